The save button in the barcode result dialog only works when the image view holds a BitmapDrawable. Any other drawable crashes the click with a ClassCastException. An empty image view crashes it with a NullPointerException, and only after the saved-state view has already been made visible. The save should handle whatever the image view shows: use its bitmap directly when there is one, and otherwise render the drawable into an image. When there is nothing to save, the click should quietly do nothing, with no crash, no indicator and no write.

Right now onClick starts by making loadingView visible. It then casts imageView.getDrawable() straight to BitmapDrawable and asks it for its bitmap. The comment above the cast admits that any other drawable throws there. A null drawable is worse: the cast passes, and getBitmap() on null throws a NullPointerException. In both cases loadingView has already been switched on, so the dialog shows its saved-state view even though nothing was saved. After the bitmap is obtained, the rest of the method passes it to MyBarCodeUPCA.saveBitmap, scans the file and writes the history row. None of that cares where the pixels came from.

So the weak point is how the bitmap is obtained. I want one private helper that takes the drawable and returns a Bitmap or null. A BitmapDrawable with a non-null bitmap hands back that same bitmap, so today's working path gives exactly the same result. Any other drawable is drawn onto a fresh ARGB_8888 bitmap. The helper returns null when there is no drawable, or when no positive width and height can be found.

For the size I take the drawable's intrinsic width and height first. Drawables such as a ColorDrawable report -1 for both. In that case I fall back to imageView.getWidth() and getHeight(), which is the area the user actually sees. If those are also zero because the view has not been laid out, there is nothing sensible to render, so the helper returns null. Before drawing I fill the canvas with white. The image is a barcode, and the saved file is probably a format where transparent areas may not come out as the light background a scanner expects. Since the drawable is also the one on screen in the image view, I copy its bounds with copyBounds(), set them to the bitmap size to draw, and then restore them. This way saving does not change how the dialog draws afterwards.

I also considered simply checking with instanceof and returning early for anything that is not a BitmapDrawable. That would stop the crash, but the click would then do nothing for any image shown as a vector, layered or otherwise non-bitmap drawable. Rendering the drawable is only a few more lines and actually saves what is on screen. A try/catch around the cast is another option, but it hides the case instead of handling it, so I reject it.

In onClick, the bitmap is now fetched before loadingView is touched. When the helper returns null, the method returns right there, so the indicator stays hidden and nothing is written. This matters because the view passed in as loadingView is the dialog's favourite icon, and it should only appear once a save has really been attempted. From the point the bitmap exists, the flow is unchanged. saveBitmap is called, a null path still stops before the scan and the history insert, and insertOrThrow still lets a failure escape.

Some examples. An image view holding a BitmapDrawable whose bitmap is 600 by 300 gives that same bitmap object under both the present and the new lines, so the saved file and history row are identical. A drawable that is not a BitmapDrawable, say with an intrinsic size of 48 by 48, throws ClassCastException today. Under the new lines it becomes a 48 by 48 white-backed bitmap that is saved and recorded. A ColorDrawable in a 600 by 300 image view gives a 600 by 300 bitmap. An empty image view throws a NullPointerException today with loadingView already visible. Under the new lines it returns with loadingView untouched and no database row.

Apart from the helper and the reordered start of onClick, the imports need Canvas, Color, Rect and Drawable. The file-header comment needs updating because it implies the bitmap is simply read from the view. The old inline comment about ClassCastException becomes false and is replaced. No public field, the constructor or the caller's construction call changes.

A test should check four things. First, a BitmapDrawable yields the very same Bitmap instance. Second, a drawable with intrinsic size yields a bitmap of that size, and the drawable's bounds are the same after the call as before. Third, a drawable with no intrinsic size uses the image view's dimensions. Fourth, a null drawable leaves loadingView's visibility unchanged and adds no createhistoryHistory row.

@@ -1,6 +1,8 @@
 /*
- * Saves the barcode shown in the result dialog when its save button is clicked. The bitmap is
- * written through MyBarCodeUPCA.saveBitmap, and its path is kept in the activity's selectedFormat
+ * Saves the barcode shown in the result dialog when its save button is clicked. The image view's
+ * drawable is taken as a bitmap: a BitmapDrawable gives its own bitmap, any other drawable is drawn
+ * onto a new white-backed bitmap, and an empty image view saves nothing. The bitmap is written
+ * through MyBarCodeUPCA.saveBitmap, and its path is kept in the activity's selectedFormat
  * and announced to the media scanner. The image is then recorded as a BARCODE row of
  * createhistoryHistory with the typed content and the dialog's date, and the path is shown in a
  * toast. The generate listener supplies the activity, and the dialog supplies the loading view,
@@ -12,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,10 +47,13 @@
 
     @Override
     public void onClick(View v) {
+        Bitmap bitmap = drawableToBitmap(imageView.getDrawable());
+        // Nothing is shown or nothing can be rendered, so there is nothing to save and the
+        // indicator stays as it is.
+        if (bitmap == null) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
-        // The image view must hold a BitmapDrawable; any other drawable throws ClassCastException
-        // here.
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         MyBarCodeUPCA activity = generateListener.activity;
         activity.selectedFormat = MyBarCodeUPCA.saveBitmap(activity, bitmap);
         // A failed write stops here, before the scan and before any history row is added.
@@ -66,4 +75,39 @@
         // Duration 1 is Toast.LENGTH_LONG.
         Toasty.normal(generateListener.activity, UiUtils.newBuilderFromString("").append(generateListener.activity.selectedFormat).toString(), 1).show();
     }
+
+    /*
+     * Returns the pixels of the given drawable as a bitmap. A BitmapDrawable hands back its own
+     * bitmap; any other drawable is drawn onto a new white-backed ARGB_8888 bitmap at its intrinsic
+     * size, or at the image view's size when it has none. The drawable's bounds are restored
+     * afterwards. Returns null when there is no drawable or no usable size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
